The JSON adapter for FileInfo repeats the same lazy adapter lookup six times: get the cached String or Boolean adapter, fetch it from Gson if it is missing, store it, then use it. The write side also repeats the null-or-value handling for dirPath and fileName. Each new field or fix has to be copied into every one of these places. The output must not change: same JSON, same field order, same handling of nulls and unknown names on read, and the adapters are still fetched only when first needed.

The adapter turns a FileInfo into a JSON object with three names, dirPath, fileName and included, and reads such an object back through a fresh builder. Two volatile fields cache the adapters it needs from Gson. string_adapter serves both string fields and boolean__adapter serves the flag. Wherever an adapter is used, the code repeats the same five lines: copy the field into a local, check it for null, call gson.getAdapter with String.class or Boolean.class, store the result back in the field, then use the local. That block appears twice in write for the strings, once in write for included, and once in each of the three read cases.

The duplication does real harm. The four copies for the String adapter and the two for Boolean must stay identical. If anyone changes how an adapter is fetched, or adds a fourth field, the change has to be made in several places, and a missed copy would quietly skip the cache. The write side has a second repeat on top of the first. dirPath and fileName each call name, test the getter for null, write nullValue or write through the adapter, and the two blocks differ only in the name and the getter.

My plan is to give each cached adapter one private accessor, stringAdapter and booleanAdapter. Each holds the lookup exactly as it is written today: read the volatile field into a local, and if the local is null, fetch from gson, store it, and return it. Every place that now has the inline block calls the accessor instead. Because the accessor's body is the block that is there now, the caching behaves the same. The lookup happens the first time an adapter is actually needed, and a race between two threads can at worst fetch the same adapter twice, just as it can today.

For the write side I also add a small helper that writes one nullable string field under a given name. It calls name, then writes nullValue if the value is null and otherwise writes through stringAdapter. write then becomes two calls for dirPath and fileName, in that order, followed by the included block, which shrinks to a name call and booleanAdapter().write. The order of names in the output does not change, because the calls stay in the order the blocks are in today.

I thought about going further and writing a generic accessor keyed by Class that fills whichever field matches. That would need either a map or unchecked casts, and it would replace two typed volatile fields with something harder to read. With only two adapter types, two plain accessors are simpler and keep the field types exact. I also thought about fetching both adapters eagerly in the constructor. That would change when Gson is asked for them. Today a FileInfo whose two strings are null never triggers the String lookup on write, and the file header promises the lookup happens on first need. I keep the lookup lazy.

The read side changes only inside the three named cases. Each case keeps its braces and its break, and its body becomes one builder call that reads through the accessor. The outer structure stays as it is: the null check before the switch, the nextNull that consumes a JSON null for any name, and the default branch that calls skipValue. So unknown names are still skipped, and a JSON null for any field still leaves the builder untouched.

I have to keep the comments accurate. The comment above the dirPath write says a null path becomes an explicit JSON null and needs no String adapter. That moves into the helper's javadoc, worded for any string field, since it now covers both dirPath and fileName. The comment before the included write says that, unlike the strings, included has no null check, so the Boolean adapter is fetched on the first write of any FileInfo. That stays true, because booleanAdapter is called unconditionally there. The comment on string_adapter says whichever string field is handled first with a non-null value triggers the lookup. That also holds, because the helper calls stringAdapter only in its non-null branch, and the read cases are reached only for non-null tokens. The read comment about the Boolean adapter turning true or false into the flag stays above the setIncluded call.

Here is one example. Take a FileInfo with dirPath null, fileName "log.txt" and included true on a fresh adapter. Today write emits the name dirPath and a null, skipping the String lookup. It then emits fileName, finds string_adapter null, fetches and stores it, and writes "log.txt". Last it emits included, fetches the Boolean adapter, and writes true. The result is {"dirPath":null,"fileName":"log.txt","included":true}. After the change the helper writes dirPath and null without touching stringAdapter. For fileName it calls stringAdapter, which fetches and caches the adapter, and "log.txt" is written. booleanAdapter fetches and caches the Boolean adapter for true. The output is the same string, and the same two lookups happen at the same points.

For reading, take {"fileName":"log.txt","included":null,"size":3}. Today fileName hits its case, fetches the String adapter if needed, and sets "log.txt". included is null, so nextNull consumes it. size falls into default and is skipped. The builder ends up with only fileName set. After the change the path is the same, except the fileName case calls stringAdapter().read. The Boolean adapter is still not fetched, because the null branch runs before the switch.

One small difference is the getter calls. Today each string getter is called twice on the non-null path, once for the test and once for the write. The helper receives the value once. For an AutoValue-style getter that only returns a field this cannot be seen, and FileInfo is probably such a value class, since its builder is the $AutoValue_FileInfo$Builder that read already creates.

Nothing outside this class has to change. FileInfo builds the adapter with the Gson constructor and wraps it in nullSafe. Neither the constructor nor the public write, read and toString methods change their signatures or behaviour. The new members are private. The volatile fields keep their names and types, so nothing that reflects on them is affected, though that is unlikely anyway.

A test should pin down that write produces the exact JSON above for a null dirPath, a set fileName and a true flag, including the field order and the explicit null. It should do the same for both strings set and for both null. A round trip through read should give back an equal FileInfo. A read test should confirm that unknown names are skipped, that a JSON null for included leaves the builder's default alone, and that names in a different order still fill the builder. A test with a Gson that counts getAdapter calls could also check that a FileInfo with two null strings never asks for the String adapter on write, and that repeated writes fetch each adapter once.

The result is shorter, and each adapter lookup lives in one place. The string write logic lives in one helper, and the JSON contract the callers rely on stays as it is.

@@ -29,6 +29,44 @@
         this.gson = gson;
     }
 
+    /**
+     * Returns the String adapter, fetching it from Gson on first need and caching it.
+     */
+    private TypeAdapter<String> stringAdapter() {
+        TypeAdapter<String> string_adapter = this.string_adapter;
+        if (string_adapter == null) {
+            string_adapter = this.gson.getAdapter(String.class);
+            this.string_adapter = string_adapter;
+        }
+        return string_adapter;
+    }
+
+    /**
+     * Returns the Boolean adapter, fetching it from Gson on first need and caching it.
+     */
+    private TypeAdapter<Boolean> booleanAdapter() {
+        TypeAdapter<Boolean> boolean__adapter = this.boolean__adapter;
+        if (boolean__adapter == null) {
+            boolean__adapter = this.gson.getAdapter(Boolean.class);
+            this.boolean__adapter = boolean__adapter;
+        }
+        return boolean__adapter;
+    }
+
+    /**
+     * Writes one string field under its name. A null value is written as an explicit JSON null
+     * under that name; no String adapter is needed for it.
+     */
+    private void writeString(final JsonWriter jsonWriter, final String name, final String value)
+            throws IOException {
+        jsonWriter.name(name);
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            stringAdapter().write(jsonWriter, value);
+        }
+    }
+
     @Override
     public final void write(final JsonWriter jsonWriter, final FileInfo object) throws IOException {
         if (object == null) {
@@ -36,39 +74,12 @@
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("dirPath");
-        // A null path is written as an explicit JSON null under its name; no String adapter is
-        // needed for it.
-        if (object.getDirPath() == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-                string_adapter = this.gson.getAdapter(String.class);
-                this.string_adapter = string_adapter;
-            }
-            string_adapter.write(jsonWriter, object.getDirPath());
-        }
-        jsonWriter.name("fileName");
-        if (object.getFileName() == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-                string_adapter = this.gson.getAdapter(String.class);
-                this.string_adapter = string_adapter;
-            }
-            string_adapter.write(jsonWriter, object.getFileName());
-        }
+        writeString(jsonWriter, "dirPath", object.getDirPath());
+        writeString(jsonWriter, "fileName", object.getFileName());
         // Unlike the two strings, included has no null check, so the Boolean adapter is fetched on
         // the first write of any FileInfo.
         jsonWriter.name("included");
-        TypeAdapter<Boolean> boolean__adapter = this.boolean__adapter;
-        if (boolean__adapter == null) {
-            boolean__adapter = this.gson.getAdapter(Boolean.class);
-            this.boolean__adapter = boolean__adapter;
-        }
-        boolean__adapter.write(jsonWriter, object.getIncluded());
+        booleanAdapter().write(jsonWriter, object.getIncluded());
         jsonWriter.endObject();
     }
 
@@ -91,32 +102,17 @@
             } else {
                 switch (name) {
                     case "dirPath": {
-                        TypeAdapter<String> string_adapter = this.string_adapter;
-                        if (string_adapter == null) {
-                            string_adapter = this.gson.getAdapter(String.class);
-                            this.string_adapter = string_adapter;
-                        }
-                        builder.setDirPath(string_adapter.read(jsonReader));
+                        builder.setDirPath(stringAdapter().read(jsonReader));
                         break;
                     }
                     case "fileName": {
-                        TypeAdapter<String> string_adapter = this.string_adapter;
-                        if (string_adapter == null) {
-                            string_adapter = this.gson.getAdapter(String.class);
-                            this.string_adapter = string_adapter;
-                        }
-                        builder.setFileName(string_adapter.read(jsonReader));
+                        builder.setFileName(stringAdapter().read(jsonReader));
                         break;
                     }
                     case "included": {
-                        TypeAdapter<Boolean> boolean__adapter = this.boolean__adapter;
-                        if (boolean__adapter == null) {
-                            boolean__adapter = this.gson.getAdapter(Boolean.class);
-                            this.boolean__adapter = boolean__adapter;
-                        }
                         // The Boolean adapter turns a JSON true or false into the flag value
                         // passed to the builder.
-                        builder.setIncluded(boolean__adapter.read(jsonReader));
+                        builder.setIncluded(booleanAdapter().read(jsonReader));
                         break;
                     }
                     default: {
